The test harness can only make the microphone hear one amplitude for as long as the source stays installed. A test that wants someone to speak and then fall quiet cannot say so. Examples are a recording that should stop on trailing silence, or a read-aloud score taken after the child stops. Such a test would have to swap sources by hand partway through, racing the recorder thread. I want the harness to play a tone for a given length of sound and then silence, and to let a test wait until that much sound has been heard. Tests that pass a single amplitude should behave exactly as today.

Today microphoneHears installs a ShadowAudioRecord source whose readInByteArray fills every requested frame with tone(buffer, offset, size, amplitude). It counts the bytes in an AtomicLong and sleeps a millisecond. The amplitude is fixed when the source is created. An amplitude of 0 gives a silent microphone forever and 8000 gives a loud one forever. Nothing in between lets the sound change over time. The only way to get speech followed by silence is to call microphoneHears a second time while the recorder is running. That happens on the test thread while the reads happen on the recorder's thread, so where the switch lands in the audio is a matter of timing rather than of the test's intent.

The harness already knows the audio format. The tone comment says 16 kHz, 16-bit, so a millisecond of sound is 16000 * 2 / 1000 = 32 bytes. The heard counter is already in bytes. That is enough to express "tone for this many milliseconds of sound, then silence" inside one source, decided by the byte count rather than by wall-clock time. I name that figure once as a public constant, BYTES_PER_MILLI. Tests can then turn the counter into milliseconds without repeating the arithmetic. I put it next to tone, whose comment states the format it comes from.

I add a two-argument microphoneHears(amplitude, millis). The existing one-argument form becomes a call to it with Long.MAX_VALUE, which never runs out. Callers pass microphoneHears(0), microphoneHears(8000), microphoneHears(loudness[i]) and microphoneHears(amplitudes[Math.min(i, amplitudes.length - 1)]). All are int literals or int expressions, so they still bind to the one-argument overload exactly. They get the same endless tone and the same AtomicLong counting every byte. I keep the one-argument signature and its return type unchanged because several study tests depend on them.

Inside the source, each read works out how much of the current frame still falls within the tone. That is toneBytes minus the bytes heard before this read, clamped between 0 and size. It fills that part with the tone and the rest with amplitude 0. The counter still grows by the whole size, tone and silence alike, so heard keeps meaning "bytes the microphone has delivered". Existing tests probably wait on that meaning.

I keep the tone part an even number of bytes. tone only writes whole samples, since its loop runs while i + 1 < size. An odd split would leave the silent part starting in the middle of a sample and shift every following sample by a byte. Rounding down means the last byte of sound may become silence. At 32 bytes a millisecond that is far below anything a recorder can notice.

Here is an example with millis = 100, so toneBytes = 3200. If the recorder reads 640 bytes at a time, the first five reads start at 0, 640, 1280, 1920 and 2560. Each has 640 or more bytes of tone left and is filled entirely with the tone. The sixth read starts at 3200, finds nothing left, and is all silence, as is every read after it. With 1000-byte reads, the fourth read starts at 3000. It gets 200 bytes of tone followed by 800 bytes of silence. Under the present code both recorders would hear the tone for as long as the test ran.

A test needs to know when the spoken part is over before it checks, say, that the recording stopped. waitFor already drives the main looper and fails after ten seconds. So I add waitForHeard(heard, millis), which converts the milliseconds to bytes and waits on waitFor until the counter reaches them. Going through waitFor keeps the same ten-second limit and the same "timed out waiting" failure. A test that asks for more sound than the microphone will give still fails in the usual way rather than hanging.

There are edge cases in the millisecond argument. A negative or zero millis gives a negative or zero toneBytes, and the clamp to 0 makes every read silent from the first byte. That matches the tone comment's "amplitude 0 is silence" and seems the least surprising reading, so I say it in the method's comment. A very large millis would overflow millis * BYTES_PER_MILLI. I cap toneBytes at Long.MAX_VALUE when millis exceeds Long.MAX_VALUE / BYTES_PER_MILLI. The difference toneBytes minus the count before the read cannot overflow either, because that count is never negative. The one-argument form relies on this path, since it passes Long.MAX_VALUE itself.

On threading, the source reads the counter and then adds to it on the recorder's thread. Only that thread writes, so reading before and adding after cannot interleave with another writer. The test thread only reads through waitForHeard. The AtomicLong makes those reads see the recorder's progress, as it already does for tests that watch heard today.

I do not change the per-frame sleep, the return of size, or the interrupt handling. The recorder still gets a full frame every read and about one frame a millisecond of wall time. Only the contents of the frame change once the tone runs out. Nor do I touch tone. Its public signature stays as it is, and the silent part is written with tone at amplitude 0, the same way a silent microphone is made today.

Another way would be a list of amplitude and duration pairs for arbitrary envelopes. The need the code shows is the simpler one, sound and then quiet, which is what trailing-silence detection and read-aloud scoring react to. One extra argument keeps the call sites readable. A sequence API can come later if a test needs rising and falling loudness.

The class comment describes what the harness offers, server, looper waiting and now the microphone. So I extend it by a clause mentioning the microphone's tone that can fall silent. The one-argument microphoneHears comment stays true, and I word the new method's comment in the same style.

A test built on this should pin down a few things. With microphoneHears(8000, 100), a recording that ends on silence should end once waitForHeard(heard, 100) has passed and the silence has gone on long enough. Frames heard before the boundary should be non-zero and frames after it all zeros. microphoneHears(0, anything) should be indistinguishable from microphoneHears(0). The existing HomeworkTest and ReadBookTest calls should keep passing unchanged, since the one-argument form never runs out of tone.

@@ -29,7 +29,8 @@
 
 /**
  * Starts the server stand-in once for the run, with its seed data again for each test, and points
- * the app at it; waits for the app's answers on the main looper.
+ * the app at it; waits for the app's answers on the main looper; lets the microphone hear a tone,
+ * which can fall silent after a given length of sound.
  */
 public class AppHarness {
     private static AppServer server;
@@ -101,6 +102,9 @@
         return answer[0];
     }
 
+    /** Bytes of microphone sound in a millisecond: 16 kHz, 16-bit, one channel. */
+    public static final int BYTES_PER_MILLI = 16000 * 2 / 1000;
+
     /** A 440 Hz tone at 16 kHz, 16-bit; amplitude 0 is silence. */
     public static void tone(byte[] buffer, int offset, int size, int amplitude) {
         for (int i = 0; i + 1 < size; i += 2) {
@@ -115,11 +119,27 @@
      * every millisecond; the count of bytes heard so far.
      */
     public static AtomicLong microphoneHears(final int amplitude) {
+        return microphoneHears(amplitude, Long.MAX_VALUE);
+    }
+
+    /**
+     * The microphone hears a tone of this amplitude for that many milliseconds of sound, then
+     * silence (silence from the start if millis is 0 or less), a frame about every millisecond; the
+     * count of bytes heard so far, tone and silence alike.
+     */
+    public static AtomicLong microphoneHears(final int amplitude, final long millis) {
+        final long toneBytes = millis > Long.MAX_VALUE / BYTES_PER_MILLI
+                ? Long.MAX_VALUE : millis * BYTES_PER_MILLI;
         final AtomicLong heard = new AtomicLong();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
-                tone(buffer, offset, size, amplitude);
+                long before = heard.get();
+                int loud = (int) Math.max(0, Math.min(size, toneBytes - before));
+                // whole samples only, so the silence starts on a sample
+                loud -= loud % 2;
+                tone(buffer, offset, loud, amplitude);
+                tone(buffer, offset + loud, size - loud, 0);
                 heard.addAndGet(size);
                 try {
                     Thread.sleep(1);
@@ -131,4 +151,13 @@
         });
         return heard;
     }
+
+    /**
+     * Runs the main looper until the microphone has heard that many milliseconds of sound; fails
+     * after ten seconds as waitFor does.
+     */
+    public static void waitForHeard(final AtomicLong heard, long millis) {
+        final long bytes = millis * BYTES_PER_MILLI;
+        waitFor(() -> heard.get() >= bytes);
+    }
 }
